The contact adapter hands out each column name and content URI as a separate field and says nothing about which columns belong to which URI. Anyone reading contacts has to assemble the projection, count cursor positions and write the selection by hand, and must know which names are missing at the current API level or without the permission.

For contacts, raw contacts, data rows, phones and emails, we want the adapter itself to offer the usable columns, their positions, a selection and single-row URIs. Existing fields and subclasses must keep working unchanged.

The class exists to hide the differences between contacts API levels, but it stops halfway. It publishes flat fields such as phoneUri, isPrimaryColumn and rawContactRefColumn, each filled from one hook, and the only link between a column and the URI it can be queried on is that the two happen to be declared near each other. That link is knowledge about the provider, which is exactly what this class should own.

The practical cost falls on whoever runs a query. They pick fields one at a time, put them in a String array, remember the order so they can read the cursor, and glue a column name to a comparison. Each of those steps can go wrong quietly when the adapter changes underneath, because a name that exists at one API level may be absent at another.

Absence is the awkward part. The fields are plain Strings and nothing in their declarations rules out null. The header says that one subclass stands for a missing permission, and loadPhoto already documents an adapter that has no provider to ask. So null names and a null URI are probably normal values here, and the code that groups columns has to treat them as such.

I want one small type that ties a URI to its usable columns, with one instance per URI published next to the existing fields. I call it ContactTable and nest it in the adapter, since it makes sense only with the adapter's values and its constructor can then stay private. There are five instances: contacts, raw contacts, data, phones and emails.

The obvious alternative is a set of new abstract hooks, so that every subclass declares its own projections. That would break LegacyContactAdapter, ContactsProviderAdapter and NullContactAdapter until each implemented them, and it would repeat the same lists three times. The existing hooks already carry all the information, so building the tables in the base class leaves the subclasses alone.

A second alternative is to publish bare String arrays as public final fields, which would look closest to the present style. An array is mutable, though, and the header says the adapter is cached, so one caller sorting or overwriting the array would damage it for all the others. projection therefore returns a clone each time. The arrays hold at most six short strings, so the copy costs nothing that matters.

Initialisation order needs care. These initializers run in the base constructor from top to bottom, and a table reads fields rather than hooks. Each table must be declared below every field it uses; a plain forward reference would not even compile. This is why the contacts table sits beside the phone one, after displayNameColumn, instead of up beside idColumn. The comment above the fields should state the rule, and the header sentence claiming that every public final field comes from a hook has to be corrected.

The constructor of the table drops names that are null or empty and names it has already taken. Duplicates are a real possibility: rawContactIdColumn and personIdColumn may well resolve to the same string on the older provider. Asking for one column twice gains nothing, and because indexOf compares values, both fields still find the single remaining position.

Take the phone table with the platform's usual names, assuming the hooks return them: "_id", "raw_contact_id", "data1", "data2", "display_name" and "is_primary". Today a caller writes that array and hard-codes 2 for the number. With the table, projection gives the six names in that order and indexOf(phoneNumberColumn) gives 2. If phoneRawContactIdColumn were null, the projection would shrink to five names and indexOf would give 1, whereas a hard-coded 2 would read the type column instead.

Now take an adapter whose accountTypeColumn is null. Gluing it by hand as accountTypeColumn + " = ?" yields the text "null = ?", which is valid SQL and matches no row, so the mistake looks like an empty address book. selection on the raw contacts table throws an IllegalArgumentException that names the column and the URI. For columns that are present, selection(rawContactRefColumn, mimeTypeColumn) on the data table gives "raw_contact_id = ? AND mimetype = ?" under the platform names, and the values stay bound as arguments.

An absent table must be easy to recognise before querying. isAvailable is true only when there is both a URI and at least one column. rowUri returns null when there is no URI, in the same spirit as loadPhoto returning null, rather than letting ContentUris fail. Calling selection with no columns returns null, which a content resolver reads as no restriction.

Which column goes into which table is the part I am least able to settle from names alone. I leave displayNameSourceColumn out of the contacts table, because on some platform versions that column probably does not exist on the contacts URI, and one unknown column makes the whole query fail. I also use rowIdColumn as the id of phone, email and data rows, on the assumption that it is the provider's common row id. Both points still have to be checked with a real query at each API level.

Two omissions are deliberate. photoDataColumn stays out of the data table, since pulling photo bytes for every row would swell the cursor and loadPhoto already fetches them singly. The SIM fields such as iccNameColumn remain individual fields; that provider is a different one from the contacts provider, and nothing in this need depends on it.

Tests should use a small subclass with fixed hook values. They should pin the order of each projection, the dropping of null, empty and repeated names with positions shifting to match, -1 from indexOf for an unknown or null name, the exact text for one and two columns in selection, and the exception for a missing one. They should also change a returned projection and confirm that the next is intact, and check that a subclass returning null everywhere still constructs and reports every table as unavailable.

@@ -1,11 +1,14 @@
 /*
  * Defines the column names, content URIs and MIME types used to read contacts, plus photo, star
  * and delete actions. There is one concrete subclass per contacts API level and one for a missing
- * permission. Each public final field is filled at construction by calling its protected hook.
+ * permission. Each public final field except the tables is filled at construction by calling its
+ * protected hook. The tables group those fields by the URI they are queried on and leave out the
+ * columns that the adapter does not have.
  * getInstance picks the subclass and caches it under the class lock.
  */
 package com.oblezo.android.infra.contacts;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -13,12 +16,17 @@
 import com.oblezo.permission.Permission;
 import com.oblezo.permission.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContactAdapter {
 
     /**
      * These initializers run in the base constructor, before any subclass field is set, so a hook
      * must not rely on subclass instance fields. The shown subclasses return constants or static
      * fields, which are already initialized by then.
+     * The initializers run from top to bottom, so each ContactTable is declared below all the
+     * fields it is built from.
      */
     public final String idColumn = idColumn();
     public final String photoIdColumn = photoIdColumn();
@@ -34,6 +42,8 @@
     public final String accountNameColumn = accountNameColumn();
     public final String accountTypeColumn = accountTypeColumn();
     public final Uri rawContactsUri = rawContactsUri();
+    public final ContactTable rawContactsTable = new ContactTable(rawContactsUri, rowIdColumn,
+            contactIdRefColumn, accountNameColumn, accountTypeColumn);
     public final String nameMimeType = nameMimeType();
     public final String phoneMimeType = phoneMimeType();
     public final String emailMimeType = emailMimeType();
@@ -47,17 +57,32 @@
     public final String rawContactRefColumn = rawContactRefColumn();
     public final Uri dataUri = dataUri();
     public final String dataContactIdColumn = dataContactIdColumn();
+    /**
+     * Leaves out photoDataColumn, whose bytes are read one row at a time by loadPhoto.
+     */
+    public final ContactTable dataTable = new ContactTable(dataUri, rowIdColumn,
+            dataContactIdColumn, rawContactRefColumn, mimeTypeColumn, dataTypeColumn,
+            extraDataColumn);
     public final String phoneRawContactIdColumn = phoneRawContactIdColumn();
     public final String phoneNumberColumn = phoneNumberColumn();
     public final String phoneTypeColumn = phoneTypeColumn();
     public final String displayNameColumn = displayNameColumn();
     public final String isPrimaryColumn = isPrimaryColumn();
     public final Uri phoneUri = phoneUri();
+    public final ContactTable contactsTable = new ContactTable(contactsUri, idColumn,
+            displayNameColumn, photoIdColumn, starredColumn, hasPhoneNumberColumn,
+            inVisibleGroupColumn);
+    public final ContactTable phonesTable = new ContactTable(phoneUri, rowIdColumn,
+            phoneRawContactIdColumn, phoneNumberColumn, phoneTypeColumn, displayNameColumn,
+            isPrimaryColumn);
     public final String rawContactIdColumn = rawContactIdColumn();
     public final String personIdColumn = personIdColumn();
     public final String emailAddressColumn = emailAddressColumn();
     public final String emailTypeColumn = emailTypeColumn();
     public final Uri emailUri = emailUri();
+    public final ContactTable emailsTable = new ContactTable(emailUri, rowIdColumn,
+            rawContactIdColumn, personIdColumn, emailAddressColumn, emailTypeColumn,
+            emailLabelColumn);
     public final String iccNameColumn = iccNameColumn();
     public final String iccNumberColumn = iccNumberColumn();
     public final String iccTagColumn = iccTagColumn();
@@ -93,7 +118,8 @@
 
     /**
      * Each protected hook supplies the value of the public field with the matching name, and is
-     * called once per instance, during construction.
+     * called once per instance, during construction. A hook that returns null for a column leaves
+     * that column out of every table.
      */
     protected abstract String nameMimeType();
 
@@ -196,4 +222,89 @@
      * adapter has no provider to ask.
      */
     public abstract byte[] loadPhoto(long id);
+
+    /**
+     * A content URI together with the columns that the adapter can read from it. Positions given by
+     * indexOf are valid for a cursor that was queried with the projection of the same table.
+     */
+    public static final class ContactTable {
+
+        private final Uri uri;
+        private final String[] columns;
+
+        /**
+         * Keeps the columns in the given order, without null or empty names and without names that
+         * were already taken, since two fields may stand for the same column.
+         */
+        private ContactTable(Uri uri, String... candidates) {
+            final List<String> usable = new ArrayList<String>(candidates.length);
+            for (String column : candidates) {
+                if (column != null && column.length() > 0 && !usable.contains(column)) {
+                    usable.add(column);
+                }
+            }
+            this.uri = uri;
+            this.columns = usable.toArray(new String[usable.size()]);
+        }
+
+        /**
+         * Returns whether there is a URI to query and at least one column to ask for.
+         */
+        public boolean isAvailable() {
+            return uri != null && columns.length > 0;
+        }
+
+        /**
+         * Returns the URI of the whole table, or null when the adapter has none.
+         */
+        public Uri getUri() {
+            return uri;
+        }
+
+        /**
+         * Returns the URI of the single row with this id, or null when the adapter has no URI for
+         * the table.
+         */
+        public Uri rowUri(long id) {
+            return uri == null ? null : ContentUris.withAppendedId(uri, id);
+        }
+
+        /**
+         * Returns a fresh array on each call, so a caller may change it freely.
+         */
+        public String[] projection() {
+            return columns.clone();
+        }
+
+        /**
+         * Returns the position of the column in the projection, or -1 when the table lacks it.
+         */
+        public int indexOf(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a selection that compares each given column with one bound argument, in the given
+         * order, or null when no column is given. A column that the table lacks is rejected, as it
+         * would otherwise produce a query that silently matches nothing.
+         */
+        public String selection(String... selected) {
+            final StringBuilder builder = new StringBuilder();
+            for (String column : selected) {
+                if (indexOf(column) < 0) {
+                    throw new IllegalArgumentException("No column " + column + " in " + uri);
+                }
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(column).append(" = ?");
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+    }
 }
